The SDK always attaches hardware details (CPU clock and core count, RAM size, GPU strings, display size and density) to every request's user-agent parameters. Host apps that must limit what device data they send have no way to turn this off. An opt-out is needed, with today's behaviour kept as the default.

Right now `collectDeviceInfo` returns early only when `uaParamsPOST` or `uaParamsGET` is still null, meaning before `init`. Otherwise it runs all four collectors, and each one appends its values to both lists. The session adds the POST list to every request, and the web view client adds the GET list to its start parameters, so whatever lands in those lists goes to the server. The settings class already holds the SDK's process-wide switches, such as debug, timeouts and environment, but it has nothing that governs this collection. An app that wants to avoid sending device fingerprints has no option.

I want to add a static boolean next to the other flags, with a getter and setter in the same style as `isInitialized`/`setIsInitialized`, and have `collectDeviceInfo` return before calling any collector when the flag is off. The default is true, so existing integrations keep sending exactly what they send today. I considered filtering the `ua_` hardware keys out of the lists when they are read, or putting a check inside each collector. A single check at the entry point is simpler, because the collectors only ever run through that method, and the lists then never hold the values in the first place.

The check sits after the existing null guard, so calling the method before `init` still does nothing, as it does now. `init` does not touch the new flag, so an app can set it either before or after `init`. What matters is that it is set before `collectDeviceInfo` runs. Turning the flag off after collection has already run does not remove values that are already in the lists. They stay there until the next `init` rebuilds both lists. The method takes no other arguments, so callers need no change.

A test should call `init`, switch the flag off, call `collectDeviceInfo`, and check that neither list contains `ua_cpu_core`, `ua_ram_size` or `ua_display_w`. A second case should check that with the default setting those keys still appear. For example, on a device whose /sys/devices/system/cpu holds cpu0 through cpu7, the current code appends `ua_cpu_core` with the value "8" to both lists. With the flag off, the lists keep only the parameters `init` built, and no `ua_cpu_core` entry is added.

@@ -83,6 +83,11 @@
 	private static Map<SdkType, Boolean> isLogin = new HashMap<SdkType, Boolean>();
 	private static boolean isInitialized = false;
 	private static boolean isUdidReset = false;
+	/**
+	 * When false, collectDeviceInfo leaves both user-agent lists untouched, so no CPU, memory,
+	 * GPU or display values are sent. Defaults to true, and init does not reset it.
+	 */
+	private static boolean isDeviceInfoEnabled = true;
 	
 	/**
 	 * Both lists stay null until init fills them, and collectDeviceInfo refuses to run while
@@ -390,10 +395,26 @@
 		ValdelixSettings.isUdidReset = isUdidReset;
 	}
 	
+	public static boolean isDeviceInfoEnabled()
+	{
+		return isDeviceInfoEnabled;
+	}
+	
+	public static void setDeviceInfoEnabled( boolean _isDeviceInfoEnabled )
+	{
+		isDeviceInfoEnabled = _isDeviceInfoEnabled;
+	}
+	
 	public static void collectDeviceInfo()
 	{
 		// Guards against use before init, when there are no lists to append to.
 		if( uaParamsPOST == null || uaParamsGET == null )
+		{
+			return;
+		}
+		
+		// Honours the opt-out; values appended by an earlier call stay until the next init.
+		if( !isDeviceInfoEnabled )
 		{
 			return;
 		}
